The dashboard tests are weaker than they look. One attendance case covers the missing-date messages and the table together, and one number-check case covers all three outcomes, so an early failure hides the rest. A refused number is never shown to start nothing, and a one-day attendance range is never tried. The offline case watches a single progress dialog and may accept a connectivity toast left over from an earlier step. Give each outcome its own case, cover those gaps, and make the offline checks prove what they claim. Keep every existing check.

The attendance case does two jobs. It presses the attendance button with no dates, then with only the From date, and checks the two messages; after that it fills in To and inspects the table. If the wording of a message changes, the case stops there and says nothing about whether hours and colours are still right. The number check has the same shape: a refused number, an unknown number and a known number run in one body, so a fault in the first conceals the other two.

The offline case has a different weakness. It takes the latest dialog once, right after the dashboard is built, and keeps it in busy. Every later assertion asks whether that same object is showing. If the dashboard reuses one dialog, this is fine. If it creates a new one for each request, busy has been closed since setup, and the later checks pass whatever happens to the new dialog. I don't want the test to depend on which of those the activity does.

The last offline assertion also reads lastToast() after three steps that each meet a missing network. If opening the dashboard or asking for attendance already shows the connectivity message, the final comparison is satisfied before Check is pressed. The assertion means to speak about the number check, so it has to look only at toasts that appear after that point.

Two cases are missing altogether. The refused number is judged only by the null from checkNumber, and the header comment says that null means the field shows an error. A dialog that sets the error and still goes on to open a form would give the same null. And the only attendance range tried runs from two days ago to today, which never asks what happens when From and To are the same day, the most likely place for an off-by-one at the ends.

I split along outcomes rather than along steps. The messages for missing dates become one case, the three-day table another, and the single day a third. The number check becomes refused, unknown and known. The alternative is to leave the long bodies and append more assertions, but that makes the hiding problem worse. The price is a few more dashboards being opened, which I accept for failures that name the broken behaviour.

Splitting must not lose what the long bodies prove by their order. Today the table is filled on a screen that has just refused twice, so recovery after a refusal is covered by accident. I keep that on purpose: the missing-dates case ends by checking that the three dates appear once both fields are set. Likewise, after the refused number, the same dashboard is given 9001000003 and the form has to open with that phone.

Reading the table is now needed in three cases, so it goes into a private helper that waits for the expected number of rows and returns date, hours text and background colour for each. That is the same reading as today with the 3 turned into a parameter. A second small helper picks both dates and presses the button, and the offline case can use it as well. Both stay private to the test class because nothing else needs them; openDashboard and checkNumber remain as they are, since AddLeadTest uses both.

For the one-day range, take yesterday as both From and To. The present lines never ask for it; they only show that for the longer range yesterday's row reads 5.0 hrs on green. Under the new lines the case waits for exactly one row and compares it with yesterday's date, 5.0 hrs and the green colour. If the range left out one of its ends, the table would stay empty and the wait would fail. The backend behind the tests probably filters by the dates it receives, given that both ends appear in the three-day answer, but that still has to be checked when the case first runs.

I choose yesterday rather than today because its value is distinctive. Today's row is 0 hrs on red, which could also be what a default or empty answer looks like. Five hours on green can only come from the right day being read and coloured.

For the refused number, take 5001000003. Under the present lines the only evidence is that checkNumber returns null. Under the new lines the case also lets the main looper run for a second and then peeks at the next started activity of the dashboard, which has to be null. I peek rather than consume, so that if something is ever found there the queue is left as it was. The wait is not a complete guarantee against a slow background answer, but it catches a form opened straight away or shortly after.

For the dialogs, I replace the single captured object with a question about all of them: is any CustomProgressDialog among the dialogs shown so far still on screen? Robolectric keeps that list, so it covers a reused dialog and fresh ones alike. The date pickers and the number dialog are in the list too, which is why the type test matters; the number dialog may legitimately stay open. Suppose attendance opened a second progress dialog and never closed it: today busy.isShowing is still false and the test passes, whereas the new check is true and the test fails.

The type check on the latest dialog after setup has to stay. Without it, a dashboard that shows no progress dialog at all would satisfy the new question trivially. So the first offline assertion still compares a pair: the latest dialog is a CustomProgressDialog, and none is still showing.

For the toast, ShadowToast.reset() discards what has been recorded, and I call it just before the number dialog is opened. If an earlier step has already shown the connectivity message, the present comparison passes even when pressing Check shows nothing; after the reset, the same silence leaves no matching text and the comparison fails. lastToast() probably reads the latest toast that Robolectric records, so it should respect the reset. I keep the offline steps in one case, because closing the dialog after each consecutive step is exactly what it describes.

What the tests should pin down is then clear from their names. All current expectations stay with the same values: the two date messages, the three rows with their colours, the missing checkExists extra, the filled form and the connectivity text. The header comment lists what the tests cover, so it needs to mention the one-day range, the separate outcomes and the stricter rule about progress dialogs. If the stricter offline check does find an open dialog, that is a fault in the dashboard to be mended there, not a reason to relax the test.

@@ -2,8 +2,9 @@
  * Robolectric tests of DashboardActivity. openDashboard reaches it as a user does, through the
  * home drawer's Dashboard item. checkNumber drives the visits-today dialog: it types a mobile and
  * presses Check, then returns null if the field shows an error, otherwise the intent the dashboard
- * started. AddLeadTest uses both helpers. The tests cover the counters, attendance between two
- * dates, the number check, the leaderboard card and how offline steps close the progress dialog.
+ * started. AddLeadTest uses both helpers. The tests cover the counters, attendance for a range and
+ * for a single day, each outcome of the number check, the leaderboard card and the offline steps,
+ * none of which may leave a progress dialog on screen.
  */
 package com.zenlerix.checkin
 
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 
 /** Home, then the drawer's Dashboard, as a user opens it. */
 internal fun openDashboard(): DashboardActivity {
@@ -59,6 +61,27 @@
     @Before
     fun setUp() = freshBackend()
 
+    /** Picks both dates and asks for the attendance between them. */
+    private fun askAttendance(dash: DashboardActivity, from: String, to: String) {
+        pickDate(dash.v(R.id.etAttFrom), from)
+        pickDate(dash.v(R.id.etAttTo), to)
+        dash.click(R.id.tvGetAtt)
+    }
+
+    /** Waits for one table row per day, then gives each row's date, hours and hours colour. */
+    private fun attendanceRows(dash: DashboardActivity, days: Int): List<List<Any>> {
+        val table = dash.v<TableLayout>(R.id.tlAtt)
+        waitFor("the attendance") { table.childCount == days }
+        return (0 until days).map { i ->
+            val row = table.getChildAt(i) as TableRow
+            val hours = row.getChildAt(1) as TextView
+            listOf(shownText(row.getChildAt(0)).trim(), hours.text.trim(), (hours.background as ColorDrawable).color)
+        }
+    }
+
+    /** Whether any progress dialog shown so far, not just the latest, is still on screen. */
+    private fun stillBusy() = ShadowDialog.getShownDialogs().any { it is CustomProgressDialog && it.isShowing }
+
     @Test
     fun countersShowTheCentresLeadNumbers() {
         val dash = openDashboard()
@@ -71,7 +94,7 @@
     }
 
     @Test
-    fun attendanceBetweenTwoDates() {
+    fun attendanceNeedsBothDates() {
         val dash = openDashboard()
         // Both dates are required. From is checked first, then To.
         dash.click(R.id.tvGetAtt)
@@ -81,32 +104,56 @@
         assertEquals("Please Select a 'To' date", dash.v<EditText>(R.id.etAttTo).error.toString())
         pickDate(dash.v(R.id.etAttTo), day(0))
         dash.click(R.id.tvGetAtt)
-        val table = dash.v<TableLayout>(R.id.tlAtt)
+        // With both dates in place the same screen recovers and lists the days.
+        assertEquals(listOf(day(-2), day(-1), day(0)), attendanceRows(dash, 3).map { it[0] })
+    }
+
+    @Test
+    fun attendanceBetweenTwoDates() {
+        val dash = openDashboard()
+        askAttendance(dash, day(-2), day(0))
         // One row per day from two days ago through today, so 3 rows.
-        waitFor("the attendance") { table.childCount == 3 }
+        val shown = attendanceRows(dash, 3)
         // The two colours resolved from resources, compared with each hours cell's background.
         val (green, red) = listOf(R.color.btnGreen, R.color.colorRed).map { dash.resources.getColor(it) }
-        val shown = (0 until 3).map { i ->
-            val row = table.getChildAt(i) as TableRow
-            val hours = row.getChildAt(1) as TextView
-            listOf(shownText(row.getChildAt(0)).trim(), hours.text.trim(), (hours.background as ColorDrawable).color)
-        }
         // 2.25 hrs and 0 hrs are red, and 5.0 hrs is green.
         assertEquals(listOf(listOf(day(-2), "2.25 hrs", red), listOf(day(-1), "5.0 hrs", green), listOf(day(0), "0 hrs", red)), shown)
     }
 
     @Test
-    fun visitsTodayChecksTheNumber() {
+    fun attendanceOfASingleDay() {
+        val dash = openDashboard()
+        // Both ends of the range count, so the same day twice gives that one day.
+        askAttendance(dash, day(-1), day(-1))
+        val green = dash.resources.getColor(R.color.btnGreen)
+        assertEquals(listOf(listOf(day(-1), "5.0 hrs", green)), attendanceRows(dash, 1))
+    }
+
+    @Test
+    fun visitsTodayRefusesABadNumber() {
         val dash = openDashboard()
         // 5001000003 is rejected by the dialog itself, so checkNumber returns null.
         assertEquals(null, checkNumber(dash, "5001000003"))
+        // The error is not the whole story: no form may open behind it either.
+        idle(1000)
+        assertEquals(null, shadowOf(dash).peekNextStartedActivity())
+        // The refusal does not get in the way of a good number afterwards.
+        assertEquals("9001000003", openForm(checkNumber(dash, "9001000003")!!).txt(R.id.etPhone))
+    }
 
+    @Test
+    fun visitsTodayOpensABlankFormForAnUnknownNumber() {
+        val dash = openDashboard()
         // An unknown number shows No lead found, yet still opens a blank form without the
         // checkExists extra.
         val blank = checkNumber(dash, "9811111111")!!
         assertEquals("No lead found for 9811111111", lastToast())
         assertEquals(false, openForm(blank).intent.hasExtra("checkExists"))
+    }
 
+    @Test
+    fun visitsTodayFillsTheFormForAKnownNumber() {
+        val dash = openDashboard()
         // A known number opens the form filled from that lead, including today minus 1 for the
         // follow-up and today minus 3 for the created date.
         val form = openForm(checkNumber(dash, "9001000003")!!)
@@ -134,18 +181,17 @@
         // Built offline, the dashboard's latest dialog is a CustomProgressDialog, and it is
         // already closed after setup.
         val dash = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
-        val busy = ShadowDialog.getLatestDialog()
-        assertEquals(listOf(true, false), listOf(busy is CustomProgressDialog, busy.isShowing))
-        pickDate(dash.v(R.id.etAttFrom), day(-2))
-        pickDate(dash.v(R.id.etAttTo), day(0))
-        // Asking for attendance offline keeps the progress dialog closed.
-        dash.click(R.id.tvGetAtt)
-        assertEquals(false, busy.isShowing)
+        assertEquals(listOf(true, false), listOf(ShadowDialog.getLatestDialog() is CustomProgressDialog, stillBusy()))
+        // Asking for attendance offline leaves no progress dialog open, old or new.
+        askAttendance(dash, day(-2), day(0))
+        assertEquals(false, stillBusy())
+        // Earlier toasts are forgotten, so the message below can only come from the number check.
+        ShadowToast.reset()
         dash.click(R.id.cvVisitsToday)
         ShadowDialog.getLatestDialog().v<EditText>(R.id.etNumber).setText("9001000003")
         ShadowDialog.getLatestDialog().click(R.id.btnCheck)
-        // The number check offline shows the connectivity message and also leaves the dialog
-        // closed.
-        assertEquals(listOf(StaticData.TAG_CONNECTIVITY_ERROR_MESSAGE, false), listOf(lastToast(), busy.isShowing))
+        // The number check offline shows the connectivity message and also leaves no progress
+        // dialog open.
+        assertEquals(listOf(StaticData.TAG_CONNECTIVITY_ERROR_MESSAGE, false), listOf(lastToast(), stillBusy()))
     }
 }
